The task reminder only speaks up once a task's deadline has already passed, which is too late to do anything about it. For each unfinished task, users want a heads-up shortly before the deadline, 30 minutes ahead, with a title that says how soon it is due. The existing "past deadline" notification should still arrive afterwards and take the reminder's place rather than stacking beside it. Each kind of notice should still reach a task at most once while the service runs. Sound and vibration should keep following the ring and vibrate settings.

Today every round of checkTasks looks at one time condition only. For each task whose finishtime is "0", it multiplies the deadline seconds by 1000, compares the result with System.currentTimeMillis(), and calls notice when the deadline is strictly before now and notified.add accepts the id. notice always sets the title "任务已过截止时间". So the only thing the service can tell a user is that a deadline has already slipped. The polling runs every minute, so the service does learn in time that a deadline is close. It simply has no branch that acts on it.

The feature I want is a second, earlier notice: when an unfinished task's deadline lies ahead but less than 30 minutes away, post a reminder once, titled with how many minutes remain. When the deadline then passes, post the existing overdue notice as before. The window goes into a named constant, REMIND_AHEAD, of 30 * 60 * 1000L milliseconds. The long literal keeps the arithmetic in long, which matches the millisecond values it is compared with.

The overdue check reads "already notified" from the notified set, and advance reminders need their own memory. I add a second set, reminded, and keep notified for overdue notices. With separate sets, a task can get exactly one reminder and exactly one overdue notice, even when both happen while the service is alive. A single set holding two kinds of entries, say with a prefix on the id, would also work. It would change what notified holds, though, and it reads worse than two plainly named sets.

I restructure the loop so the per-task values are computed once. Unfinished tasks go on; others are skipped with continue. The deadline in milliseconds and the id string become locals. I also read the clock once per round into now, before the loop, so the two checks for one task cannot disagree about the current time. Before, each unfinished task read the clock separately inside its condition. A few milliseconds of difference across one round's tasks has no practical meaning.

The branches are an if and an else-if. The first keeps the present overdue rule exactly: deadline < now && notified.add(id). The second asks deadline >= now && deadline - now < REMIND_AHEAD && reminded.add(id). As before, the && order matters, because add must run only once the time test holds, or an id would be consumed by a round that posts nothing. A task already in notified makes the first branch false. It then falls to the second, whose deadline >= now test is false for an overdue task, so nothing is posted. The bounds line up without a gap: a deadline equal to now is not overdue (< is strict), so it counts as due within the window.

For the title, the minutes left are (deadline - now) / 60000 + 1. That gives 1 for a deadline due this very minute and 30 for one just under 30 minutes away. The title reads "任务将在N分钟内截止", and since it says "within", the rounded-up figure is always true. Plain integer division would print "0分钟" for the last minute, which says nothing useful.

notice takes the title as a new third parameter, and the hard-coded "任务已过截止时间" moves to the overdue call site. Both kinds of notice go through the same channel, built from UiSetting.ring and UiSetting.vibrate as now. A reminder deserves the same sound and vibration as the overdue notice, and a separate channel would only add another entry to the system settings. notice is private, so no other code depends on its signature. The service is still started the same way after login and registration, and tests still only stop it through onDestroy.

Both notices use the task id as the notification id. I want that on purpose. When a task passes from "due soon" to "overdue", manager.notify with the same id replaces the reminder instead of leaving two stale entries about one task. I rewrite the comment that mentioned a later notification replacing this one, so it now says this directly.

Two examples, with a deadline of 100 seconds, i.e. 100 000 ms. If now is 90 000, the present code tests 100 000 < 90 000, which is false, so nothing happens. The new code finds the deadline 10 000 ms ahead, below REMIND_AHEAD, and posts notification 100000 ms-task's id with "任务将在1分钟内截止". If now is 120 000, both versions post "任务已过截止时间", and in the new version it replaces the earlier reminder. A deadline 45 minutes out gets nothing in either version until the window opens in a later round.

Some edge cases. If the service starts when a task is already overdue, only the overdue notice comes, with no belated reminder. If a task's deadline is pushed later after its overdue notice, it can still get one reminder, because reminded has not seen it. Parsing stays where it was: add runs before Integer.parseInt, so a non-numeric id still aborts the round through the existing catch, as it does now. Tasks with finishtime other than "0" are skipped before the deadline is parsed, just as the old && short-circuit skipped them.

A test should pin down several things. A deadline 10 minutes ahead produces one reminder and no second one on the next round. A deadline exactly at now counts as upcoming, not overdue. A deadline just past now produces the overdue notice under the same id, once. A finished task produces neither. The header comment and class Javadoc also have to change, because they now describe only the overdue case.

@@ -1,9 +1,10 @@
 /*
  * Runs a Timer thread from onCreate until onDestroy that polls the task list every 60 s, the first
- * time at once. checkTasks requests the same list UiData uses. It calls notice once per task id,
- * for the service's lifetime, for each task whose finishtime is 0 and whose deadline in seconds is
- * before now. notice builds a channel from UiSetting's current ring and vibrate values and posts a
- * notification that opens UiTasks.
+ * time at once. checkTasks requests the same list UiData uses. For each task whose finishtime is 0
+ * it calls notice at most once per task id, for the service's lifetime, when the deadline in
+ * seconds is before now, and at most once more beforehand, when the deadline lies less than
+ * REMIND_AHEAD after now. notice builds a channel from UiSetting's current ring and vibrate values
+ * and posts a notification with the given title that opens UiTasks.
  */
 package com.brasanex.byetuo.service;
 
@@ -30,15 +31,22 @@
 import java.util.TimerTask;
 
 /**
- * 任务提醒：checks the customer's tasks now and every minute, and posts one notification for each
- * unfinished task past its deadline, with sound and vibration as UiSetting's ring and vibrate say.
+ * 任务提醒：checks the customer's tasks now and every minute, and for each unfinished task posts a
+ * reminder once its deadline is less than 30 minutes away, and a notification once it is past,
+ * with sound and vibration as UiSetting's ring and vibrate say.
  */
 public class NoticeService extends BaseService {
 
+	/** How long before a deadline the advance reminder is posted, in milliseconds: 30 minutes. */
+	private static final long REMIND_AHEAD = 30 * 60 * 1000L;
+
 	private Timer timer;
 
-	/** Ids of the tasks already notified, so each is notified once. */
+	/** Ids of the tasks already notified as overdue, so each is notified once. */
 	private HashSet<String> notified = new HashSet<String>();
+
+	/** Ids of the tasks already reminded of an approaching deadline, so each is reminded once. */
+	private HashSet<String> reminded = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -68,16 +76,25 @@
 			BaseMessage message = new BaseMessage(AppClient.post("/task/taskList", urlParams));
 			ArrayList<Task> tasks = (ArrayList<Task>) message.getResultList("Task");
 			String[] from = { "id", "taskname", "deadline", "finishtime" };
+			// One clock reading per round, so both checks of a task agree on what now is.
+			long now = System.currentTimeMillis();
 			for (Map<String, ?> task : AppUtil.dataToList(tasks, from)) {
-				// The && order matters: notified.add runs only for unfinished, overdue tasks, and
-				// it returns false for an id already added. Deadline seconds are multiplied by
-				// 1000 to compare with currentTimeMillis; a deadline of 100 becomes 100 000 ms.
-				if (task.get("finishtime").equals("0")
-						&& Long.parseLong(task.get("deadline").toString()) * 1000 < System.currentTimeMillis()
-						&& notified.add(task.get("id").toString())) {
-					// The task id doubles as the notification id, so ids must parse as int, and a
-					// later notification with the same id would replace this one.
-					notice(Integer.parseInt(task.get("id").toString()), task.get("taskname").toString());
+				if (!task.get("finishtime").equals("0")) {
+					continue;
+				}
+				// Deadline seconds are multiplied by 1000 to compare with currentTimeMillis; a
+				// deadline of 100 becomes 100 000 ms.
+				long deadline = Long.parseLong(task.get("deadline").toString()) * 1000;
+				String id = task.get("id").toString();
+				// The && order matters: add runs only when the time test holds, and it returns
+				// false for an id already added. The task id doubles as the notification id, so
+				// ids must parse as int, and the overdue notification replaces the reminder.
+				if (deadline < now && notified.add(id)) {
+					notice(Integer.parseInt(id), task.get("taskname").toString(), "任务已过截止时间");
+				} else if (deadline >= now && deadline - now < REMIND_AHEAD && reminded.add(id)) {
+					// Rounded up, so the last minute reads 1, not 0.
+					long minutes = (deadline - now) / (60 * 1000) + 1;
+					notice(Integer.parseInt(id), task.get("taskname").toString(), "任务将在" + minutes + "分钟内截止");
 				}
 			}
 		} catch (Exception e) {
@@ -85,7 +102,8 @@
 		}
 	}
 
-	private void notice(int id, String taskname) {
+	/** Posts notification id with the given title and the task name as its text. */
+	private void notice(int id, String taskname, String title) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A channel's sound and vibration are fixed once made, so each setting has its own channel.
 		String channelId = "notice" + UiSetting.ring + UiSetting.vibrate;
@@ -101,7 +119,7 @@
 		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, UiTasks.class),
 				PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.dot)
-				.setContentTitle("任务已过截止时间").setContentText(taskname).setContentIntent(intent)
+				.setContentTitle(title).setContentText(taskname).setContentIntent(intent)
 				.setAutoCancel(true).build();
 		manager.notify(id, notification);
 	}
